The utilization screen gives no sign that it is loading. Until the broadcast result arrives, the list is blank. When the server returns an empty set of records, the list stays just as blank and nothing is said. The user cannot tell "still loading" from "you have no utilization records" from "nothing happened". The screen should show a loading indicator while the request is in flight and close it once any result arrives, including failures. When the request succeeds but holds no records, it should say so plainly.

Today `showViews` registers the receiver and starts a `GetDataAsyncTask` of type "utilizations", then returns. No feedback of any kind appears until `getAsyncResult` runs. The broadcast comes back with a status code. Status 0 and status 2 show a toast. Status 1 with type "utilizations" goes to `getUtilizationdetailsResponse`, which clears `utilizationList`, adds everything from `requestUtilizationdetails.data` and rebinds the ListView through `setUtilizationAdapter`. Until one of those paths runs, the user sees an empty list. If `data` is an empty list, the user keeps seeing an empty list, with no toast, forever. That gap is the whole problem: two very different states look identical.

For loading, I want an indeterminate `ProgressDialog`. It needs no layout or resource change, so I do not have to touch `utilization_fragment` or invent view ids. A `ProgressBar` or an empty view inside the ListView's parent would need both. `ProgressDialog` lives in `android.app`, so I import it. It must be built with `getActivity()` and not `mContext`. `mContext` holds the application context, and a dialog window cannot be attached to it. The dialog goes into a field so it can be closed from elsewhere. Two small methods, `showProgress` and `hideProgress`, keep the null and `isShowing` checks in one place.

`showProgress` creates the dialog lazily and only shows it if it is not already showing. If `onCreateView`, and with it `showViews`, runs a second time while a dialog from the first request is still up, it reuses that dialog and does not stack a second one. `hideProgress` checks for null and `isShowing`, so calling it twice, or before any request has started, is harmless. It will be called from several exits.

Where to close the dialog matters more than where to open it. I close it at the very top of `getAsyncResult`, before the status switch. Every status then closes it, including codes the switch does not handle at all. Today an unknown code does nothing. After this, such a code still shows no toast, but the dialog goes away, and I reword the comment above the switch to say so. Closing it inside each case would miss exactly those unexpected codes.

The receiver has one more exit. If the bundle lacks "broadcast_type", the switch on the string throws and the catch only logs. In that case `getAsyncResult` never runs, so I also call `hideProgress` in that catch. There remains the case where no broadcast arrives at all, for example if the task dies without sending one. For that I make the dialog cancelable with back, but not on touch outside. A lost result should not lock the user out of the screen, and a stray tap should not dismiss the indicator while a real request is pending.

Threading: the receiver is registered with a null scheduler, so `onReceive` runs on the main thread. `hideProgress` and the empty-records toast can therefore run directly, with no `runOnUiThread`. `showProgress` is called from `showViews`, which runs inside `onCreateView`, so that is on the main thread too. I show the dialog just before `execute` so it is up before the task can possibly answer.

For the empty case, I check `utilizationList.isEmpty()` after `addAll` and after `setUtilizationAdapter()`. The list is still rebound to the empty data, which clears any earlier rows, and then a short toast says "No utilization records found." I check the list rather than `data`. A null `data` already throws in `addAll` and takes the existing generic-error path, so the empty check only sees a real, empty list. The clear-and-refill behaviour the field comment describes is unchanged.

Lifecycle: `onDestroy` now closes the dialog before it unregisters the receiver. Suppose the fragment is destroyed while a request is outstanding. The dialog would otherwise outlive its fragment, and if the activity is finishing it would leak its window. The existing `receiverRegistered` pairing is not touched. `onResume` needs no change, because re-registering there does not start a new request.

Two examples. A success broadcast with status 1, type "utilizations" and a JSON object whose data is an empty array: today the list is cleared and rebound to nothing, and the screen stays blank with no message. With the change, the loading dialog that has been up since `showViews` closes, the list is rebound to nothing, and "No utilization records found." appears. A broadcast with status 2: today the generic "Something went wrong" toast shows. With the change, the dialog closes first and then the same toast shows, with the same text and duration.

A test should pin down a few things. The dialog is showing right after `onCreateView`. It is gone after a broadcast with each of status 0, 1, 2 and an unhandled code such as 3, and after one that lacks "broadcast_type". The empty-records toast appears only for a status 1 response with an empty data array, and not for a non-empty one. Destroying the fragment while the dialog is up leaves nothing showing.

@@ -9,6 +9,7 @@
  */
 package com.galviza.fragment;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,9 @@
 
     UtilizationResponse requestUtilizationdetails;
     boolean receiverRegistered = false;
+    // Loading indicator shown while the utilization request is in flight; created lazily on the
+    // activity because the application context in mContext cannot host a dialog window.
+    ProgressDialog progressDialog;
     /**
      * Kept as one instance that is cleared and refilled, never replaced, so the adapter built over
      * it shows the most recent response.
@@ -77,6 +81,7 @@
 
         // The argument is the stored "cardId", falling back to "00" when none is saved. The type
         // "utilizations" must match the case checked in getAsyncResult.
+        showProgress();
         new GetDataAsyncTask("utilizations","com.emedilinqe.userutilization").execute(SharedPreferencesMedilinque.getString("cardId","00"));
 
     }
@@ -107,15 +112,19 @@
                 }
             } catch (Exception e) {
                 ShowLogToast.ShowLog("Utilization Broadcast error-->"+e.getMessage());
+                hideProgress();
             }
         }
     };
     void getAsyncResult(Bundle bundle) {
+        // Any result ends the wait, so the loading indicator closes before the status is handled.
+        hideProgress();
         int statuscode = bundle.getInt("status_code_async");
         String mesasgeasync = bundle.getString("message_async");
         String asynctype = bundle.getString("type_async");
         // Only status 1 leads to parsing, and only for the "utilizations" type. Status 0 shows the
-        // bundle's message, status 2 shows a generic message, and any other code does nothing.
+        // bundle's message, status 2 shows a generic message, and any other code shows nothing
+        // beyond closing the loading indicator.
         switch (statuscode) {
             case 1:
                 switch (asynctype) {
@@ -143,6 +152,11 @@
             utilizationList.clear();
             utilizationList.addAll(requestUtilizationdetails.data);
             setUtilizationAdapter();
+            // A successful response with no records would otherwise look the same as a screen
+            // that is still loading.
+            if (utilizationList.isEmpty()) {
+                ShowLogToast.ShowToast(mContext, "No utilization records found.", Toast.LENGTH_SHORT);
+            }
         }catch (Exception e){
             ShowLogToast.ShowLog(e.getMessage());
             ShowLogToast.ShowToast(mContext, "Something went wrong.\n     Please try later.", Toast.LENGTH_SHORT);
@@ -181,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Close the loading indicator so it does not outlive the fragment or leak its window.
+        hideProgress();
         // Unregisters only when registered, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         if (receiverRegistered) {
@@ -188,4 +204,29 @@
         }
         receiverRegistered = false;
     }
+
+    // Shows the loading indicator, reusing the existing dialog so a repeated request never
+    // stacks a second one.
+    void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading utilizations...");
+            progressDialog.setIndeterminate(true);
+            // Back still closes it, so a result that never arrives cannot trap the user; a tap
+            // outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Closes the loading indicator if it is showing. Safe to call more than once and before
+    // showProgress has ever run.
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
